Consent data can be saved to the IABTCF preference keys, but there is no way to get it back. An app that wants to show the current choices, or hand them to another component, has to know every key, which flags are stored as integers and how restriction keys are built.

Please make the stored consent readable as tcData, in the same layout that saving accepts, so that it can be saved again. When no tcString is stored, or it is blank, the result should be null. Fields that were never stored stay out. Saving must behave as it does today.

The object is described as writing IAB TCF v2 consent data under the IABTCF_ keys, and that is a one-way trip. saveTcData takes a JSON string and spreads it over many flat preferences. Nothing does the reverse, so a caller who wants the current consent must rebuild the nested structure by hand. That needs knowledge which belongs here: the key names, the encoding of flags as 1 or 0, and the way a purpose id is glued onto the restriction key.

The callers I know of both go inwards: the consent activity passes its JSON to saveTcData, and the SDK class takes the default tcData, adjusts it and passes it to saveTcDataAsDefaults. Neither needs anything new from those calls, so both signatures stay as they are and the reading side becomes a separate extension, readTcData, on SharedPreferences.

The result is a JSONObject and not a new data class. tcData is already JSON when it is saved, and a typed model would be a second description of the same layout to keep in step. With JSON, the output can be turned into a string and given straight to saveTcData, which makes the round trip an easy contract to state and to test.

Another option is to keep the last JSON string under an extra key and simply return that. It would be shorter, but it adds a stored value outside the standard keys, and it knows nothing about installations whose consent is already stored. It could also disagree with the individual keys, which are what other libraries read. Building the object from those keys reports what they would see.

I read the preferences through all, once, and work from that map. Separate getString and getInt calls could straddle a save and combine an old vendor string with a new tcString. On Android, getAll returns a copy made under the preferences' own lock, and apply puts its changes into memory as one step, so a single snapshot is either wholly before or wholly after a save. That is why readTcData does not need LOCK.

A missing tcString is the signal that nothing is stored. The check uses isNullOrBlank, so an absent key, an empty string and a string of spaces all give null. An empty string deserves this treatment because a save of data without a tcString probably leaves one behind, and presenting that as valid consent would mislead the caller. A null result also differs clearly from a JSONObject full of empty strings.

Most values need no conversion, so they are copied from the map under their tcData names. JSONObject.put with a null value leaves the name out, which is the behaviour I want for anything that is not stored. It matters most for gdprApplies: no stored value means unknown, and returning false would claim something that was never recorded. The integer flags go through getFlag, which gives true for 1, false for any other integer and null when there is no integer. The advertiser consent mode flag is treated as a stored boolean and copied directly.

The vendor, purpose and custom purpose parts share the same two fields, consents and legitimateInterests, so readConsents builds each of them from a pair of keys. A part with nothing stored is empty, and takeIfNotEmpty turns it into null so that it is left out. Without that step, saving the result again could probably create empty strings under keys that did not exist before. An empty string that really is stored still comes back as an empty string, because the object then has a length above zero.

Restrictions are the one place where the key carries data. Today the write path forms the key as IABTCF_PublisherRestrictions followed by the purpose id, and the same text is repeated in the lookup of currently stored restriction keys. The reader must cut exactly that text off again, which would make a third and a fourth use. I put it in one private constant, RESTRICTION_KEY_PREFIX, used by all of them. Its value is the same text, so the stored keys do not change. The remaining key names stay as literals, since turning each into a constant would touch many write lines for little gain.

The existing lookup filters with contains, so it also matches a key that has the text somewhere in the middle. For reading I use startsWith, because removePrefix only yields a purpose id when the text stands at the front. A key such as backup_IABTCF_PublisherRestrictions3 would otherwise come back as a purpose with that whole name. I leave the lookup itself alone, since changing what it matches would change what a save can remove.

Take a store with IABTCF_TCString set to "abc", IABTCF_CmpSdkID set to 47, IABTCF_gdprApplies set to 1 and IABTCF_PublisherRestrictions3 set to "012". At present a caller has to pick these four values out by their keys. With readTcData the result has tcString "abc", cmpId 47, gdprApplies true, and a publisher object whose restrictions map "3" to "012". Vendor and purpose are absent, because nothing is stored for them. If IABTCF_TCString is "" and the rest is unchanged, the result is null.

There are limits worth stating in the comment on the function. The result describes what is stored, not the exact JSON that was last passed in. A field such as isServiceSpecific has no preference key and therefore cannot come back. A restriction value is written with optString, so it returns as a string even if the input held another JSON type; saving it again produces the same stored text.

A test should save a full tcData, read it and compare each stored field, then save the result again and check that all preferences are equal to those before. Further cases should pin null for an absent and for a blank tcString, gdprApplies missing when its key is missing, a flag stored as 0 coming back as false, and two restrictions returning under their own purpose ids. One more should place a key with the restriction text in the middle and check that it is ignored when reading.

@@ -5,12 +5,16 @@
 import org.json.JSONObject
 
 /**
- * Writes IAB TCF v2 consent data into SharedPreferences under the standard IABTCF_ keys.
+ * Writes IAB TCF v2 consent data into SharedPreferences under the standard IABTCF_ keys and
+ * reads it back from there.
  */
 object ConsentPreferenceWriter {
 
     private val LOCK = Any()
 
+    // Followed by the purpose id, this forms the key of a single publisher restriction.
+    private const val RESTRICTION_KEY_PREFIX = "IABTCF_PublisherRestrictions"
+
     /**
      * Saves the tcData as defaults.
      * Does nothing if a tcString is already stored.
@@ -23,6 +27,21 @@
      */
     fun SharedPreferences.saveTcData(tsDataJSON: String) =
         saveTcDataInternal(tsDataJSON, false)
+
+    /**
+     * Reads the stored IABTCF preference keys back as tcData, in the layout saveTcData accepts.
+     * Returns null if no tcString is stored. Fields without a preference key, such as
+     * isServiceSpecific, are not part of the result.
+     */
+    fun SharedPreferences.readTcData(): JSONObject? {
+        // One snapshot for all keys, so a concurrent save cannot mix old and new values.
+        val stored = all
+        // An empty or null stored tcString counts as absent.
+        if ((stored["IABTCF_TCString"] as? String).isNullOrBlank()) {
+            return null
+        }
+        return stored.toTcData()
+    }
 
     private fun SharedPreferences.saveTcDataInternal(
         tsDataJSON: String,
@@ -49,7 +68,7 @@
             }
 
             // Currently stored restriction keys; those missing from the new data get removed.
-            val restrictionKeys = findStringsContaining("IABTCF_PublisherRestrictions")
+            val restrictionKeys = findStringsContaining(RESTRICTION_KEY_PREFIX)
 
             // The editor is created before the lock but only committed here; apply() persists
             // asynchronously.
@@ -104,7 +123,7 @@
             // get restrictions (if there are any)
             publisher.optJSONObject("restrictions")?.also { restrictions ->
                 restrictions.keys().forEach { purposeId ->
-                    val key = "IABTCF_PublisherRestrictions$purposeId"
+                    val key = "$RESTRICTION_KEY_PREFIX$purposeId"
                     // Each restriction is stored under its purpose id, e.g. purpose "3" becomes
                     // IABTCF_PublisherRestrictions3.
                     putString(key, restrictions.optString(purposeId))
@@ -122,6 +141,32 @@
     }
 
     /**
+     * Builds the tcData from a snapshot of the stored preferences.
+     */
+    private fun Map<String, *>.toTcData(): JSONObject {
+        val stored = this
+        val publisher = stored.readConsents("IABTCF_PublisherConsent", "IABTCF_PublisherLegitimateInterests")
+            .put("customPurpose", stored.readConsents("IABTCF_PublisherCustomPurposesConsents", "IABTCF_PublisherCustomPurposesLegitimateInterests").takeIfNotEmpty())
+            .put("restrictions", stored.readRestrictions().takeIfNotEmpty())
+        // Putting null leaves the name out, so values that are not stored stay absent.
+        return JSONObject().apply {
+            put("cmpId", stored["IABTCF_CmpSdkID"])
+            put("cmpVersion", stored["IABTCF_CmpSdkVersion"])
+            put("tcfPolicyVersion", stored["IABTCF_PolicyVersion"])
+            put("gdprApplies", stored.getFlag("IABTCF_gdprApplies"))
+            put("enableAdvertiserConsentMode", stored["IABTCF_enableAdvertiserConsentMode"])
+            put("publisherCC", stored["IABTCF_PublisherCC"])
+            put("purposeOneTreatment", stored.getFlag("IABTCF_PurposeOneTreatment"))
+            put("useNonStandardTexts", stored.getFlag("IABTCF_UseNonStandardTexts"))
+            put("tcString", stored["IABTCF_TCString"])
+            put("vendor", stored.readConsents("IABTCF_VendorConsents", "IABTCF_VendorLegitimateInterests").takeIfNotEmpty())
+            put("purpose", stored.readConsents("IABTCF_PurposeConsents", "IABTCF_PurposeLegitimateInterests").takeIfNotEmpty())
+            put("specialFeatureOptins", stored["IABTCF_SpecialFeaturesOptIns"])
+            put("publisher", publisher.takeIfNotEmpty())
+        }
+    }
+
+    /**
      * Boolean flags are stored as 1 or 0 integers.
      */
     private fun Boolean.booleanToInt() = if (this) 1 else 0
@@ -133,4 +178,28 @@
         // Matches by substring across every stored key regardless of value type.
         return all.keys.filter { it.contains(containVal) }
     }
+
+    /**
+     * Reads a consents / legitimateInterests pair from the given keys.
+     */
+    private fun Map<String, *>.readConsents(consentsKey: String, legitimateInterestsKey: String) =
+        JSONObject()
+            .put("consents", get(consentsKey))
+            .put("legitimateInterests", get(legitimateInterestsKey))
+
+    /**
+     * Collects the stored publisher restrictions by purpose id.
+     */
+    private fun Map<String, *>.readRestrictions() = JSONObject().also { restrictions ->
+        filterKeys { it.startsWith(RESTRICTION_KEY_PREFIX) }.forEach { (key, value) ->
+            restrictions.put(key.removePrefix(RESTRICTION_KEY_PREFIX), value)
+        }
+    }
+
+    /**
+     * Reads a flag stored as a 1 or 0 integer, null if it is not stored.
+     */
+    private fun Map<String, *>.getFlag(key: String): Boolean? = (get(key) as? Int)?.let { it == 1 }
+
+    private fun JSONObject.takeIfNotEmpty() = takeIf { it.length() > 0 }
 }
